The reward-video listener throws away everything the SDK says about how a playback ended. Whether the reward arrived, whether the SDK judged it valid, and its type and extras are only logged. The same goes for skips, completion and the older verify callback. After the video closes, nothing on the Java side can tell whether the user earned the reward. We want the listener to keep that outcome so the code holding it can decide about granting the reward. The events sent to the reporter and the failure reporting should stay exactly as they are today.

Today the interaction listener is a thin relay. Show, click and close go to the `AdEventReporter`, and a video error goes back to the owning ad through `reportFailure`. The four callbacks that describe the outcome of the playback do nothing useful. `onRewardArrived` logs a fixed line and ignores `isRewardValid`, `rewardType` and `extraInfo`. `onSkippedVideo` and `onVideoComplete` only log. `onRewardVerify` has an empty body. The comment on `onRewardArrived` states plainly that validity is not checked. The class header says reward, skip and completion callbacks only log.

For a reward video, that outcome is the one thing a publisher cares about. The result is that once `onAdClose` has fired, the program holds no record of whether the reward should be granted.

The listener is the natural place to keep this record. It is created once per load; the load listener builds it with `new CsjRewardListener(this.listener, this.rewardAd, this.requestId)` and hands it to `setRewardAdInteractionListener`. So its lifetime matches exactly one shown video, and state stored on it cannot leak into the next load. I will store the outcome in private fields and expose it through read-only accessors. The constructor and the three public final fields stay as they are, so the construction line in the load listener compiles and behaves unchanged.

One obvious alternative is to push the outcome into the reporter as a new event. The reporter lives elsewhere, and I would have to invent a method on it. Every event it gets today must also stay the same. So the reporter keeps receiving only show, request, click and close.

A second alternative is to write the outcome into `CsjRewardVideoAd` the way `rewardVideoAd` is written. That is the shared-field pattern the header already warns about. `onAdClose` nulls that field, and a later load overwrites it. Keeping the outcome on the per-load listener avoids both problems.

The fields to record are these:
- whether any reward callback arrived
- whether the reward was valid
- the reward type and the extras `Bundle` from `onRewardArrived`
- the amount and name from `onRewardVerify`
- whether the video completed, was skipped or failed

`onVideoError` sets the failed flag before calling `reportFailure` with `Integer.valueOf(0)` and `"onVideoError"` exactly as now. The failure path therefore changes for no caller.

I mark the fields volatile. The SDK delivers callbacks on its own schedule, and the code that reads the outcome after close may be on another thread. Volatile costs nothing and makes each flag's last write visible to the reader.

A few edge cases shape the code. Validity only ever moves from false to true. If the SDK calls `onRewardArrived` more than once, for example for a later reward stage with a different verdict, an invalid callback must not erase an earlier valid one. Type and extras simply take the latest values.

The older `onRewardVerify` path counts as an arrival. A true `rewardVerify` likewise sets validity. I do not try to read `errorCode`, because the meaning of a nonzero code together with a true verdict is not something these lines tell me. Amount and name are kept as given.

Before any reward callback, the getters return clear defaults:
- the type is -1, which stands for none recorded
- the amount is 0
- the name and extras are null
- every flag is false

A failed playback does not clear a validity the SDK already granted; the two are reported separately and the caller can weigh them.

Two example sequences show the difference.

In the first, the SDK calls `onAdShow`, then `onVideoComplete`, then `onRewardArrived(true, 0, extras)`, then `onAdClose`. Today the reporter sees show, the eCPM request and close. The listener afterwards knows nothing, and the log holds four fixed lines. After the change, the reporter sees the same three events. The listener additionally answers true for reward earned, true for completed, type 0 and the given extras.

In the second, the user skips: `onAdShow`, `onSkippedVideo`, `onAdClose`. Today this is indistinguishable from the first case anywhere outside the log. Afterwards, reward earned is false, arrived is false, skipped is true and the type stays -1.

Besides the new fields and accessors, the header comment has to be rewritten, because reward, skip and completion callbacks no longer only log. The comment inside `onRewardArrived` has to say that validity is now kept while the reporter still gets nothing.

A test should drive the listener directly with a mocked reporter and ad, and check several things:
- an invalid arrival after a valid one leaves the reward earned
- `onRewardVerify(true, 10, "coin", 0, null)` yields amount 10 and name "coin"
- `onVideoError` still produces exactly one `reportFailure(0, "onVideoError")` and sets the failed flag
- the reporter receives no extra calls from the reward, skip and completion callbacks

@@ -2,8 +2,10 @@
  * Relays interaction events of a shown reward video to the AdEventReporter for the owning
  * CsjRewardVideoAd, using that ad's id and the request id fixed at construction. It shares the
  * rewardVideoAd field with CsjRewardLoadListener: the load listener sets it, onAdShow reads it for
- * the eCPM, and onAdClose clears it. Playback errors go back to the ad through reportFailure,
- * while reward, skip and completion callbacks only log.
+ * the eCPM, and onAdClose clears it. Playback errors go back to the ad through reportFailure and
+ * are also noted here. Reward, skip and completion callbacks send nothing to the reporter; they
+ * record the outcome of the playback on this listener so that whoever holds it can ask, once the
+ * video closes, whether the reward was earned and what it carried.
  */
 package ads;
 
@@ -21,6 +23,18 @@
     public final AdEventReporter listener;
     public final CsjRewardVideoAd rewardAd;
     public final String requestId;
+
+    // Outcome of the playback, written by the SDK callbacks and read through the accessors at the
+    // end of the class. Volatile because the callbacks and the reader may run on different threads.
+    private volatile boolean rewardArrived;
+    private volatile boolean rewardValid;
+    private volatile int rewardType = -1;
+    private volatile Bundle rewardExtraInfo;
+    private volatile int rewardAmount;
+    private volatile String rewardName;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile boolean videoFailed;
 
     public CsjRewardListener(AdEventReporter listener, CsjRewardVideoAd rewardAd, String requestId) {
         this.listener = listener;
@@ -65,27 +79,79 @@
     public final void onVideoError() {
         Log.d("TAds", "csj reward onVideoError");
         // A playback error carries no SDK code, so 0 is passed along with a fixed message.
+        this.videoFailed = true;
         this.rewardAd.reportFailure(Integer.valueOf(0), "onVideoError");
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        // Reward arrival is only logged: isRewardValid is not checked and no event reaches the
-        // reporter.
+        // No event reaches the reporter; validity, type and extras are kept for reading after
+        // close. An invalid arrival never clears a valid one recorded earlier.
         Log.d("TAds", "csj reward onRewardArrived");
+        this.rewardArrived = true;
+        if (isRewardValid) {
+            this.rewardValid = true;
+        }
+        this.rewardType = rewardType;
+        this.rewardExtraInfo = extraInfo;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onSkippedVideo() {
         Log.d("TAds", "csj reward onSkippedVideo");
+        this.videoSkipped = true;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onVideoComplete() {
         Log.d("TAds", "csj reward onVideoComplete");
+        this.videoCompleted = true;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        // The older verify path counts as an arrival too; a true verdict marks the reward valid.
+        this.rewardArrived = true;
+        if (rewardVerify) {
+            this.rewardValid = true;
+        }
+        this.rewardAmount = rewardAmount;
+        this.rewardName = rewardName;
+    }
+
+    public final boolean hasRewardArrived() {
+        return this.rewardArrived;
+    }
+
+    public final boolean isRewardEarned() {
+        return this.rewardValid;
+    }
+
+    public final int getRewardType() {
+        return this.rewardType;
+    }
+
+    public final Bundle getRewardExtraInfo() {
+        return this.rewardExtraInfo;
+    }
+
+    public final int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    public final String getRewardName() {
+        return this.rewardName;
+    }
+
+    public final boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    public final boolean isVideoSkipped() {
+        return this.videoSkipped;
+    }
+
+    public final boolean isVideoFailed() {
+        return this.videoFailed;
     }
 }
